In the member picker, whether a tapped member counts as already invited is decided when the row is drawn, not when it is tapped. If the invited list changes while the row stays on screen, a tap can ask to pick someone already invited, or ignore someone no longer invited. Taps should follow the current list, and tapping a newly invited member should show them ticked and locked.

bindData works out invited once, from adapter.getInvitedMembers(), and the click listener closes over that final boolean. The comment above it even says that a change to the invited list takes effect only after the row is bound again. Yet a few lines further down the same listener asks adapter.getRemoveMaps() at tap time whether to post the delete or the add event. So one tap mixes two moments: the pick state is current, the invited state may be old. Whether the invited list really changes while rows are showing depends on the screen that feeds the adapter, which still has to be checked, but nothing in this row protects it if it does.

Take a member with id "u7" outside mention mode, bound while the invited list is empty and the map of picked ids is an empty map. Then "u7" joins the invited list without a rebind. Today invited is still false, so a tap posts "GroupMembersSelectAdd" for somebody already invited. With the invited state read at tap time, the same tap posts nothing, and the check box becomes ticked and disabled. In the opposite case, "u7" is bound as invited and then leaves the list: today the tap is swallowed, afterwards it posts "GroupMembersSelectAdd", since the id is not in the map.

I move the membership test into a small isInvited method that asks the adapter each time, and have both the binding and the tap use it. The other way is to rely on whoever changes the list to rebind the rows, but that leaves the rule spread over other code and still leaves a gap between the change and the next bind. The tap already consults the adapter for the pick state, so asking for the invited state there too is the consistent choice.

Swallowing the tap alone would leave an unticked, enabled box that seems dead, so the tick and enabled state go into showCheckState, which the tap also calls for an invited member. It only repaints from adapter state and changes nothing in the adapter, so the holder keeps its role. For a row bound as invited that is no longer so, I only post the event; the tick is corrected at the next bind, which the screen probably triggers when it handles the event. Mention mode keeps its own branch first in the listener, and a tap there never looks at the invited list. The adapter creates this holder with the context, the parent and itself, and that constructor call stays valid.

The file header says all selection state is read at bind time, so it has to be reworded. A test should bind a row, alter the invited list without rebinding, tap, and check for both directions which event arrives, plus the ticked and disabled box for the newly invited member. It should also pin that a tap in mention mode still posts "GroupMembersMentionClick" for an invited member.

@@ -1,7 +1,9 @@
 /*
- * Binds a ContactBean to the member row and reads all selection state from the adapter at bind
- * time: mention mode, the invited member ids and the map of picked ids. It never changes that
- * state itself. Taps only post events, and the tick is set from adapter state again on each bind.
+ * Binds a ContactBean to the member row and reads all selection state from the adapter: mention
+ * mode, the invited member ids and the map of picked ids. The state is read at bind time to draw
+ * the row and read again at tap time to decide what the tap does. The holder never changes that
+ * state itself. Taps post events, or redraw the tick of a member who is already invited, and the
+ * tick is set from adapter state again on each bind.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
@@ -43,20 +45,28 @@
         check = (CheckBox) itemView.findViewById(R.id.select_member_check);
     }
 
-    @Override
-    public void bindData(final ContactBean bean) {
-        name.setText(bean.getUserName());
-        OAImageLoader.getInstance().loadImageWithRoundFrame(context, StringUtil.imageUrlFormat(bean), head);
-        // Captured once per bind. The click listener uses this value, so a change to the invited
-        // list takes effect only after the row is bound again.
-        final boolean invited = adapter.getInvitedMembers() != null && adapter.getInvitedMembers().contains(bean.getUserId());
-        check.setVisibility(adapter.isMention() ? View.GONE : View.VISIBLE);
+    // Asks the adapter every time, so the answer follows changes made to the invited list after
+    // the row was bound.
+    private boolean isInvited(ContactBean bean) {
+        return adapter.getInvitedMembers() != null && adapter.getInvitedMembers().contains(bean.getUserId());
+    }
+
+    private void showCheckState(ContactBean bean) {
+        boolean invited = isInvited(bean);
         // Ticked when the member is already invited or when the id is a key of getRemoveMaps. A
         // null list or map counts as not present.
         check.setChecked(invited || (adapter.getRemoveMaps() != null && adapter.getRemoveMaps().containsKey(bean.getUserId())));
         // Invited members show ticked but disabled, and outside mention mode their taps post
         // nothing.
         check.setEnabled(!invited);
+    }
+
+    @Override
+    public void bindData(final ContactBean bean) {
+        name.setText(bean.getUserName());
+        OAImageLoader.getInstance().loadImageWithRoundFrame(context, StringUtil.imageUrlFormat(bean), head);
+        check.setVisibility(adapter.isMention() ? View.GONE : View.VISIBLE);
+        showCheckState(bean);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +75,11 @@
                     event.setAction("GroupMembersSelect");
                     event.setEventObject(bean);
                     EventBus.getDefault().post(event);
-                } else if (!invited) {
+                } else if (isInvited(bean)) {
+                    // The member may have been invited since the last bind: post nothing, only
+                    // bring the tick up to date.
+                    showCheckState(bean);
+                } else {
                     // The event name follows the pick state at tap time: an id already in
                     // getRemoveMaps posts the delete event, otherwise the add event is posted.
                     MessageStringEvent event = new MessageStringEvent(adapter.getRemoveMaps().containsKey(bean.getUserId())
